The schedule list can disagree with the server and with the date shown above it. A swiped row disappears at once, even when the delete request fails or the server refuses it. A load that returns nothing only hides the list and keeps the previous day's entries underneath. A slow reply for an earlier date can land after the reply for a newer pick and fill the list under the wrong date label. The list should only ever show what the server holds for the day currently in the label, including after deletes.

The activity keeps one backing list, scheduleList, and three paths write to it: the swipe-menu click handler, the success callback of loadSchedules and the error callback of loadSchedules. Each path keeps the list consistent with its own request, but none of them accounts for the others or for a reply that goes wrong. As a result the rows on screen can stop matching both the server and the date in dateText.

The first cause is the delete path. The menu click listener calls deleteSchedule with the entry at position, then immediately removes that position and calls notifyDataSetChanged. The comment in deleteSchedule's onSuccess admits it: "In both cases the row has already been removed locally." If the server answers with an error code other than 1, or the request fails and onError shows the network toast, the row is still gone from the screen. The entry still exists on the server, so it comes back on the next reload, and in the meantime the user is told to try again with no row left to swipe.

Here is an example. Three rows are shown and the user swipes the second, at position 1. The server replies with an error code of 0. Today the list drops to two rows and the toast shows the server's message followed by the retry hint. After the fix the list keeps all three rows and the same toast appears, so the retry hint actually makes sense.

The second cause is the empty-success branch of loadSchedules. When the parsed list is null or empty, only the visibility of emptyImage and recyclerView changes. scheduleList keeps the entries of whatever day was loaded before, and the comment says so. Those rows are hidden, but they are not harmless. Once deletes only take effect on confirmation, a confirmation that arrives after an empty load would remove a row from that stale list and could turn the list visible again, showing the old day's entries under the new label. The error branch already clears the list. The empty branch should do the same.

The third cause is ordering between loads. showDatePicker sets dateText and calls loadSchedules for each pick, and the edit dialog calls reloadSchedules after saving. Nothing ties a reply to the request that is current now. Suppose the user picks one day and then another before the first reply comes back. The first reply may arrive second, and it would clear and refill scheduleList with the earlier day's entries while dateText shows the later day. Its error callback could equally wipe out a good result that arrived first.

For the ordering problem I number the requests. A new int field, loadSequence, is incremented in loadSchedules, and the callback captures its own number in a final local. Both onSuccess and onError return straight away unless that number is still the latest. With the two quick picks, the requests get numbers 1 and 2. A late reply numbered 1 finds loadSequence at 2 and is dropped, whatever order the replies come in. I prefer this to comparing the requested date with dateText. The dialog's reloadSchedules can fire two loads for the same date, and the picker builds its string from separate parts, so text comparison is both weaker and more fragile. A counter needs no knowledge of the date format. Cancelling the earlier request would be another option, but HttpClient is only used here through httpGet with a callback, and I would rather not rely on a cancel facility I have not checked. Ignoring stale replies also suppresses their error toasts, which is correct, because the newer request reports its own outcome.

For deletes, the row now stays put until the server confirms. The menu listener only closes the menu and calls deleteSchedule with the entry read at position. The entry has to be read at that moment, because by the time the reply arrives the position may no longer point at it. On error code 1, a new removeSchedule method looks the entry up again with indexOf, removes it if it is still there, notifies the adapter and refreshes the empty state. Any other code, and onError, leave the list untouched. Looking the entry up again instead of remembering the position is the important detail. Two swipes may be in flight at once, and removing by a stored index after another row has gone would remove the wrong entry.

One edge here needs to be stated plainly. ScheduleInfo probably does not override equals, so indexOf matches by identity. If a reload replaces the objects while a delete is in flight, the confirmation finds nothing and changes nothing. Whether the reloaded data still holds the deleted entry then depends on which request the server handled first. I accept that: the alternative is matching by getId(), which assumes the id is a stable, unique string, and the next reload corrects it anyway. Deleting the same row twice before the first reply also just sends two requests; the second confirmation finds no entry and does nothing.

The fourth, smaller gap follows from the same design. When the last row was swiped away, the old code left recyclerView visible and empty, and emptyImage hidden, because only the load callbacks touched visibility. I am adding a small helper, updateEmptyState, that derives both visibilities from scheduleList.isEmpty(). The success callback, the error callback and removeSchedule all call it, so a confirmed delete of the final entry shows the empty image just as an empty load does. Putting the visibility in one place also removes the duplicated pairs of setVisibility calls from the two load branches.

With that helper in place, the success callback becomes uniform. It clears scheduleList, adds the parsed entries if the list is not null, notifies the adapter and updates the empty state. An empty reply and a failed reply now leave the same state behind, so the error-branch comment that contrasted them has to change. The comment in the menu listener about reading before removal is false now and gets rewritten, and so does the one in deleteSchedule. I also add a sentence to the header comment saying that only the latest load's reply is applied and that rows leave only on confirmation, since that comment describes how scheduleList is shared.

Some things stay as they are. The request parameters, the endpoint paths, the toast texts and the success code of 1 are unchanged, so nothing the server sees differs. reloadSchedules still reads dateText and calls loadSchedules, so the dialog's call keeps working, and it now simply takes a new sequence number. The first load in onPostInit gets number 1 because the field starts at zero.

A test should pin down several cases. First, a delete whose reply carries a code other than 1, or that ends in onError, leaves scheduleList the same size. Second, a confirmed delete of the only entry leaves scheduleList empty, emptyImage visible and recyclerView gone. Third, an empty reply after a non-empty one leaves scheduleList empty. Fourth, with two loads issued, delivering the second reply first and then the first reply leaves the second reply's entries in place. Finally, with two deletes in flight on adjacent rows, confirming the later one first and then the earlier one removes exactly those two entries.

@@ -5,7 +5,9 @@
  * its swipe menu, onPostInit issues the first load, and initData wires the buttons. scheduleList
  * is the one backing list shared by the adapter, the swipe-delete handler and the network
  * callbacks, so every change to it is followed by notifyDataSetChanged. The date shown in dateText
- * is what reloadSchedules reads back when it refreshes the list.
+ * is what reloadSchedules reads back when it refreshes the list. Only the reply to the latest load
+ * is applied, and a swiped row leaves the list only once the server confirms its deletion, so the
+ * list always reflects the server's entries for the day shown in dateText.
  */
 package com.gardavan.smartlogistics.activity.other;
 
@@ -67,6 +69,11 @@
     private ScheduleAdapter scheduleAdapter;
     // 日期选择器
     private DateTimePicker datePicker;
+    /**
+     * Numbers scheduleList requests; a reply is applied only while its own number is still the
+     * latest, so a slow answer for an earlier day cannot overwrite the day shown in dateText.
+     */
+    private int loadSequence;
     /**
      * Shows the day whose schedules are listed; reloadSchedules reads this text back, so whatever
      * is written here becomes the time parameter of the next reload.
@@ -112,14 +119,11 @@
             deleteItem.setBackground(R.color.color_ff0000);
             rightMenu.addMenuItem(deleteItem);
         });
-        // Sends the delete request and removes the row at once, without waiting for the server's
-        // reply; the entry is read before remove because position refers to the list before
-        // removal.
+        // Sends the delete request and leaves the row in place until the server confirms it; the
+        // entry is read here because position may no longer point at it once the reply arrives.
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             deleteSchedule(scheduleList.get(position));
-            scheduleList.remove(position);
-            scheduleAdapter.notifyDataSetChanged();
         });
         // The adapter reads scheduleList directly, so it needs no data of its own.
         scheduleAdapter = new ScheduleAdapter();
@@ -224,21 +228,39 @@
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing was deleted, so the row stays in the list.
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(String result) {
                 ResultInfo resultInfo = JSON.parseObject(result, ResultInfo.class);
-                // Error code 1 counts as success; any other code shows the server's message with a
-                // retry hint. In both cases the row has already been removed locally.
+                // Error code 1 counts as success and only then is the row removed; any other code
+                // shows the server's message with a retry hint and keeps the row, since the entry
+                // still exists on the server.
                 if (1 == resultInfo.getErrorCode()) {
+                    removeSchedule(scheduleInfo);
                     ToastUtil.showToastMessage("删除成功");
                 } else {
                     ToastUtil.showToastMessage(resultInfo.getErrorMessage() + "，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Drops a confirmed deletion from scheduleList. The entry is looked up again because rows may
+     * have moved, or the list may have been reloaded, while the request was in flight; if it is no
+     * longer there nothing changes.
+     */
+    private void removeSchedule(ScheduleInfo scheduleInfo) {
+        int index = scheduleList.indexOf(scheduleInfo);
+        if (index < 0) {
+            return;
+        }
+        scheduleList.remove(index);
+        scheduleAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void loadSchedules(String date) {
@@ -248,38 +270,49 @@
         // the picker-built string.
         params.put("studentId", studentId);
         params.put("time", date);
+        // Numbers this request; replies to any earlier request are ignored once it is sent.
+        final int sequence = ++loadSequence;
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The response body is parsed directly as a JSON array of ScheduleInfo.
                 List<ScheduleInfo> list = JSON.parseArray(result, ScheduleInfo.class);
-                // On a null or empty result only visibility changes: scheduleList keeps its
-                // previous entries, hidden behind emptyImage.
-                if (list == null || list.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Clearing and refilling keeps the same list object that the adapter and the
-                    // delete handler read.
-                    scheduleList.clear();
+                // Clearing and refilling keeps the same list object that the adapter and the
+                // delete handler read. A null or empty result empties it too, so no entries of an
+                // earlier day stay behind emptyImage.
+                scheduleList.clear();
+                if (list != null) {
                     scheduleList.addAll(list);
-                    scheduleAdapter.notifyDataSetChanged();
                 }
+                scheduleAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
-                // On failure the list is emptied as well as hidden, unlike the empty-success
-                // branch.
+                // On failure the list is emptied and hidden, the same as for an empty result.
                 scheduleList.clear();
                 scheduleAdapter.notifyDataSetChanged();
-                emptyImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows emptyImage in place of recyclerView whenever scheduleList has no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = scheduleList.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
